Every section in the home work list always shows its full grid of entries, so a long section pushes the ones below it far down, and the user cannot tuck away a section that does not interest them. Let a screen opt in to sections that fold: tapping a section's title hides its grid, and tapping again brings it back. A folded section must stay folded when its row scrolls away and returns, and must not affect other sections. The screen should also be able to fold or query a section itself. Screens that do not opt in must behave as today.

Each bind in getView sets the second grid to GONE and the first to VISIBLE, with no condition on either. So a section's entries are always on display, whatever their number. The title gets its text from the section and nothing else in those lines, so it is a label and not a control. The need follows directly: there is no state anywhere that says a section should be closed, and the one line that decides the first grid's visibility has a constant in it.

The title is the natural thing to tap. The row already has a "more" view, looked up next to it as tvMore, and going by the class comment a tap there reports the section index to the registered listener. Giving that view a second meaning would take away something the host relies on. Cell taps are reported too, as a section index plus a cell index, so the title is the part of the row with no job beyond showing text.

Folding has to be an option that starts off. HomeFragmentWork builds this adapter with a context and a list and registers an OnClickListener as an anonymous class. It passes no option, so it should get exactly the rows it gets now. That also rules out a new method on OnClickListener: an anonymous implementation without it would stop compiling. A separate boolean with a setter, setCollapsible, leaves the constructor and the callback interface alone.

The state cannot live in the row's views. Rows are reused, and the present comment says as much when it explains that both visibilities are set on every bind. If a tap only hid the grid, the next bind would show it again. The adapter therefore has to remember which sections are folded, and the bind has to consult that memory in place of the constant.

What to key the memory by is the main decision. A set of positions is the obvious choice, but a position names a slot and not a section. If the host inserts a section at the top of the same list, a fold stored as 1 would move to whatever now sits at 1. I key by the section object instead, in a set backed by an IdentityHashMap, so the fold follows the section when the list is reordered. Identity also means I need no assumption about whether ResultValueBean defines equality, and two sections with equal content still fold separately.

That choice has a cost on reload. If the host replaces the section objects with freshly loaded ones, the new ones start unfolded, and any old folded ones stay referenced by the set until the adapter goes. I accept both: the objects are probably small, only those actually folded are kept, and opening up after a reload is easier to understand than folding the wrong section. A host that wants folds to outlast a reload can read them with isSectionCollapsed beforehand and apply them again with setSectionCollapsed.

Take sections A, B and C at positions 0, 1 and 2. Under the present lines, binding position 1 always ends with the first grid VISIBLE, and a tap on B's title changes nothing in that grid. With folding on, the first tap on B's title finds B absent from the set, adds it and sets the grid to GONE. When B is bound again, isSectionCollapsed(1) is true and the grid stays GONE. A second tap removes B and the grid is VISIBLE again.

Now let B's row be reused for C. C is not in the set, so isSectionCollapsed(2) is false and the bind sets the grid to VISIBLE, even though the same view was GONE a moment earlier. The title's listener is replaced in that bind as well, and it captures C in a local variable. A later tap thus acts on the section the row shows. Capturing the object also avoids looking up an index at tap time in a list that may have changed since the bind.

The tap handler changes the visibility of the grid in its own row directly. I prefer that to asking for a full rebind, because only one row is affected and a change to or from GONE already requests a new layout. It does require the local noScrollGridView to be final so the anonymous listener can use it. The second grid stays GONE in all cases, so it needs no part in this.

Switching the option off needs care too. A row bound while folding was on has a title with a listener, and that listener must not survive into a bind with folding off. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and a clickable title would swallow taps. So the off branch clears the listener and then sets clickable to false. isSectionCollapsed also checks the option first, which means no section can remain hidden with no way for the user to open it.

The host's own calls only record state. Neither setCollapsible nor setSectionCollapsed touches rows already on screen, so both document that they take effect at the next bind. A host that folds sections before attaching the adapter needs nothing more, and one that does it later has to refresh the list. The comments that say the first grid is always shown become false, both at the top of the class and beside the visibility calls, so they need new wording.

Tests should pin down the default first: with no option set, the first grid is VISIBLE on every bind and the title is not clickable. With folding on, they should check that a title tap hides the grid, that rebinding the same section keeps it hidden, that reusing the row for another section shows it, and that a second tap restores it. Two more cases are worth having: a fold that follows its section after another one is inserted above it, and folding turned off again, where a rebind shows the grid and isSectionCollapsed returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws the sections of a work list, each with a title, a "more" view and a grid of entries. Each
  * row builds a new HomeFragmentWorkOtherGridAdapter from its section's data list and sets it on
- * both grids. The second grid is kept hidden and the first is shown. Taps on grid cells and on the
+ * both grids. The second grid is kept hidden. The first is shown, unless sections are collapsible
+ * and this one has been folded, by a tap on its title or by the host. Taps on grid cells and on the
  * "more" view go to the registered OnClickListener: as a section index alone, or as a section
  * index plus the cell's index in that section's grid.
  */
@@ -20,7 +21,10 @@
 import com.elneto.esh.domain.home.HomeFragmentWorkBean;
 import com.elneto.esh.view.common.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public class HomeFragmentWorkOtherAdapter extends BaseCommonAdapter<HomeFragmentWorkBean.ResultValueBean> {
@@ -36,6 +40,16 @@
      * recently.
      */
     private HomeFragmentWorkOtherGridAdapter gridAdapter;
+    /**
+     * Whether a tap on a section title folds and unfolds its grid. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * The folded sections. Held by object identity and not by position, so a fold stays with its
+     * section when the list is reordered.
+     */
+    private final Set<HomeFragmentWorkBean.ResultValueBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HomeFragmentWorkBean.ResultValueBean, Boolean>());
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -47,13 +61,45 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Turns folding by title tap on or off. While it is off every section is shown open. Rows
+     * already on screen follow at their next bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Folds or unfolds the section at this position. The row follows at its next bind, and only
+     * while sections are collapsible.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        markCollapsed(dataList.get(position), collapsed);
+    }
+
+    /**
+     * Tells whether the section at this position is shown folded. Always false while sections are
+     * not collapsible.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedSections.contains(dataList.get(position));
+    }
+
+    private void markCollapsed(HomeFragmentWorkBean.ResultValueBean section, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(section);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_facgraemt_workother, position);
         TextView tvTitle = holder.findView(R.id.tv_info1);
         TextView tvMore = holder.findView(R.id.tv_more);
         LinearLayout linear = holder.findView(R.id.linear);
-        MyGridView noScrollGridView = holder.findView(R.id.noScrollGridView);
+        final MyGridView noScrollGridView = holder.findView(R.id.noScrollGridView);
         MyGridView noScrollGridView2 = holder.findView(R.id.noScrollGridView2);
 
         // A new grid adapter is made for each bind, so a reused row shows only the current
@@ -63,10 +109,27 @@
         noScrollGridView2.setAdapter(gridAdapter);
         tvTitle.setText(dataList.get(position).getTitle());
 
-        // The second grid is always hidden and the first always shown. Both are set on every bind,
-        // so a reused row is reset.
+        // The second grid is always hidden. The first is shown unless its section is folded. Both
+        // are set on every bind, so a reused row is reset.
         noScrollGridView2.setVisibility(View.GONE);
-        noScrollGridView.setVisibility(View.VISIBLE);
+        noScrollGridView.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
+
+        if (collapsible) {
+            // The section itself is captured, so a tap acts on the section this row shows.
+            final HomeFragmentWorkBean.ResultValueBean section = dataList.get(position);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedSections.contains(section);
+                    markCollapsed(section, collapse);
+                    noScrollGridView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
 
 
         // position is the section index captured when the row was bound; position2 is the cell's
